The pending scratch card check retries every network error and every 5xx response with no end. When the backend stays down or the device stays offline, the check is rescheduled indefinitely, and whoever enqueues it cannot cap how long it keeps trying. Callers need a way to set, when they enqueue the check, how many runs it may use in total before a retryable error counts as a failure. Work enqueued without that setting must keep retrying exactly as it does today.

Today doWork has two places that return Result.retry(). One is the IOException catch around the call to checkPendingScratchCards. The other is the unsuccessful-response branch, where response.code() >= 500 leads to retry and any other code leads to failure. Neither place looks at how often the work has already run. A request that keeps hitting a dead backend or a missing network therefore returns retry on every run, and WorkManager probably keeps rescheduling it with the request's backoff for as long as the work exists. Nothing in the worker can end that loop.

The gap is a missing option rather than a wrong default. For a check that merely asks whether a card is waiting, endless retries are wasteful. Still, current callers enqueue it with a bare OneTimeWorkRequest.Builder(FlyyCheckSCPendingWorker.class), some from a timer task and some after a quiz score submission, and they rely on today's behaviour. So the limit has to be opt in. It is read from the worker's input data, and a missing key means no limit. Those callers pass no input data, so for them getInputData().getInt returns the default of 0 and every retryable error still returns Result.retry().

I express the limit as total runs and not as a count of retries, because WorkManager exposes getRunAttemptCount(), which is 0 on the first run. A run fails instead of retrying when maxAttempts > 0 and getRunAttemptCount() + 1 >= maxAttempts. Take maxAttempts = 3. The first run has count 0 and 1 >= 3 is false, so it retries. The second has count 1 and 2 >= 3 is false, so it retries. The third has count 2 and 3 >= 3 is true, so it fails. That gives three runs in total, which matches what the number says. With maxAttempts = 1, the very first network error fails at once, which is a sensible "try once" setting. Zero and negative values mean no limit, the same as a missing key. That rule is simpler than rejecting them, and nothing downstream could do anything useful with a negative value.

I put the decision in one private method, retryOrFail, and use it in both retry places, the catch and the >= 500 branch. The two must not drift apart. A 5xx on the last allowed run should end the work just as an IOException does. The 4xx path already returns Result.failure() and stays as it is. The success paths are not touched either: an empty body, isSuccess() being false, and the posted dialog all still return Result.success().

I also considered letting the worker decide the cap itself, with a fixed constant. That would change behaviour for every existing caller, and the worker cannot know whether a caller such as the timer task would rather keep trying. Putting the limit in the input data keeps the choice with whoever enqueues the work. It also fits how WorkManager passes per-request options.

So that callers do not have to spell out the key, I add a public constant KEY_MAX_ATTEMPTS and a static helper inputData(int) that builds the Data with new Data.Builder().putInt(...).build(). A caller then adds setInputData(FlyyCheckSCPendingWorker.inputData(3)) to its builder. The helper needs an import of androidx.work.Data. The key string is new, so no stored preference or server contract depends on it. The public field a, which other code reads directly, keeps its name and meaning.

The comments have to follow the new behaviour. The header comment says network errors and 5xx responses are retried, and that is now true only up to an optional limit. The catch comment "Network errors are retried." needs the same qualification, and the comment about 500 being retried needs a note about the last allowed run. The javadoc on the new members states the rule for zero and negative values, so readers do not have to guess it from the comparison.

One edge case deserves care. A run that fails on the limit returns Result.failure(), the same result as a 403. A caller that chains work after this request will see it as failed and not as cancelled. That matches how WorkManager treats any failed run, and it is what a caller asking for a limit would expect.

A test should pin down the boundary. With input data from inputData(3), a worker that throws IOException at run attempt counts 0 and 1 should return retry, and at count 2 it should return failure. The same should hold for a 503 response. With no input data, or with inputData(0), a failing network should return retry even at a large run attempt count such as 10. A 403 should still fail at once whatever the limit, and a successful body with isSuccess() false should still return success.

@@ -1,6 +1,7 @@
 /*
  * Runs one pending-scratch-card check as WorkManager work. Network errors and 5xx responses are
- * retried and other HTTP errors fail. A reply with no card counts as success. When a card is
+ * retried, up to an optional limit on runs set in the input data, and other HTTP errors fail. A
+ * reply with no card counts as success. When a card is
  * pending, the stored app-info flag chooses between two dialogs, and the dialog is posted to the
  * main thread.
  */
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -39,6 +41,23 @@
         this.a = context;
     }
 
+    /**
+     * Input data key for the number of runs after which a retryable error fails the work instead.
+     * Zero or less, and absence of the key, keep retrying without a limit.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "flyy_check_sc_max_attempts";
+
+    /**
+     * Builds input data that limits how many runs retry network errors and 5xx responses.
+     *
+     * @param maxAttempts runs allowed in total, or zero or less for no limit
+     * @return input data for a request for this worker
+     */
+    @NonNull
+    public static Data inputData(int maxAttempts) {
+        return new Data.Builder().putInt(KEY_MAX_ATTEMPTS, maxAttempts).build();
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -49,12 +68,12 @@
                     .checkPendingScratchCards()
                     .execute();
         } catch (IOException e) {
-            // Network errors are retried.
-            return Result.retry();
+            // Network errors are retried, within the run limit if one is set.
+            return retryOrFail();
         }
         if (!response.isSuccessful()) {
-            // For example, 500 is retried and 403 fails.
-            return response.code() >= 500 ? Result.retry() : Result.failure();
+            // For example, 500 is retried and 403 fails. On the last allowed run 500 fails too.
+            return response.code() >= 500 ? retryOrFail() : Result.failure();
         }
         FlyyPendingScratchCard card = response.body();
         // success false means no card is pending: nothing to show, and nothing failed.
@@ -79,4 +98,17 @@
         // showing it does not change the work result.
         return Result.success();
     }
+
+    /**
+     * Retries the work unless the input data set a limit on runs and this run reached it.
+     */
+    @NonNull
+    private Result retryOrFail() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
+        // getRunAttemptCount is 0 on the first run, so this run is number count + 1.
+        if (maxAttempts > 0 && getRunAttemptCount() + 1 >= maxAttempts) {
+            return Result.failure();
+        }
+        return Result.retry();
+    }
 }
